The WeChat client can share a web page or an image to a chat or to the timeline, but it has no way to share plain text. A caller that only has a sentence to pass on, such as an invite message or a copied quote, has to wrap it in a fake web page or give up. Text sharing is wanted for both the chat and the timeline. It should send no thumbnail and report failure the same way the other shares do. Empty text should end as a cancelled share instead of going to WeChat.

Today the client exposes four share entry points: shareWebToSession, shareWebToTimeline, shareImageToSession and shareImageToTimeline. Each pair funnels into a private method, shareWeb or shareImage. Each of those builds a WXMediaMessage around an SDK media object and attaches a thumbnail decoded from a local file. It then creates a SendMessageToWX.Req, stamps a transaction id made of a prefix plus System.currentTimeMillis(), sets the message and scene, and hands the request to send with kind 0. send reports status 28 through ShareManager when the API is missing or sendReq returns false.

Plain text does not fit either path. shareWeb needs a URL for its WXWebpageObject, and shareImage needs a file path for its WXImageObject. A text share therefore has to abuse one of those or cannot be done. The SDK the file already imports from offers a text media object in the same package as the others, WXTextObject, so the gap sits in this file rather than in the library.

I want two public methods, shareTextToSession and shareTextToTimeline, that mirror the naming of the existing pairs and take only the text. Callers will use them by name, so they follow the image pair's pattern exactly: one parameter, void return, and the scene chosen inside. Both delegate to a private shareText that takes the scene, just as shareWeb and shareImage do.

Building the request is the awkward part. shareWeb and shareImage each repeat the same five lines that create the request, set the transaction, message and scene, and call send. A third copy for text would mean three places to keep in step, and a second copy of the comment about transaction ids being distinct per millisecond. I would rather pull those lines into one private helper that takes the transaction prefix, the message and the scene. The web and image paths then each end with a single call, and the text path uses the same call. The comment about distinct ids moves into the helper, where it now describes every share kind at once.

The transaction ids must not change for the existing shares, since something may match on them when the response comes back. So the web share keeps passing "webpage" and the image share keeps passing "img". For example, a web share started at millisecond 1700000000000 gets the transaction "webpage1700000000000" before and after. An image share at the same moment gets "img1700000000000" in both versions. The new text share uses the prefix "text", so the same moment would give "text1700000000000". That stays distinct from the other two kinds, so the per-millisecond caveat in the comment still holds as written.

The alternative the code suggests is to add an overload of shareWeb with a null URL and no thumbnail. That would send a webpage object with nothing to open, which is not a text message at all. Another option is a generic method taking an SDK media object from callers. But callers like ShareManager deal in strings and paths, not SDK types, and exposing WXMediaMessage through the public surface would tie them to the SDK. Two small text methods keep the surface in the same shape as the rest.

For the message itself I create a WXTextObject, set its text field, and wrap it in a WXMediaMessage. A text message has no picture to shrink, so shareText skips loadLocalBitmap and toThumb entirely. No bitmap is decoded or recycled on this path. I also set the message description to the same text, so the message does not go out without one. The web share's description comes from the caller, but a text share has nothing else to offer.

Empty input needs a decision. With null or an empty string there is nothing to share. I do not want to rely on whatever the SDK's own argument check does with such a request, because that is behaviour outside this file. The check would probably make sendReq return false and so report 28 anyway, but that is an inference. So shareText checks up front and, for null or empty text, calls ShareManager.getInstance().sendEmptyMessage(1, 28) directly and returns. That is the same call, with the same arguments, that send makes for a failed share. A caller cannot tell an empty text from a share WeChat refused, and that matches how shares already fail.

Take an example with the present code. There is simply no way to share the string "Join me on Meiya" as text. The nearest option is shareWebToSession with some URL, which produces a link card. Under the new code, shareTextToSession("Join me on Meiya") builds a text object with that string and sets the description to the same string. It sends a request with transaction "text" plus the current millis, scene WXSceneSession, and kind 0. If WeChat is not installed or init was never called, send finds api null or sendReq false and reports 28, as for any other share. shareTextToSession("") never reaches send. It reports 28 at once and no request is built.

Whitespace-only text such as "   " is not empty by String.isEmpty, so it passes the check and goes to WeChat as is. I think that is the right line to draw. Trimming would change what the caller asked to send, and deciding that a space is not content is a policy this client does not otherwise impose. Very long text is also passed through unchanged. If WeChat rejects it, sendReq returns false and send reports 28.

The timeline variant does not check isTimelineSupported, and neither do shareWebToTimeline or shareImageToTimeline. ShareManager exposes isTimelineSupported separately, so the caller probably decides before choosing the timeline. Keeping text consistent with that avoids a second policy in one class.

Several comments become stale and need mending. The header comment says web and image shares build a message with a thumbnail from a local file and get a time-based transaction id. It needs to say that text shares build one around the text with no thumbnail, and that every share gets such an id and a scene. The javadoc on send says a request WeChat does not take ends as status 28 for a share. That remains true for text, but empty text now ends the same way without ever reaching send, and the comment should say so. One new import is needed, for WXTextObject, placed with the other modelmsg imports.

Nothing callers do today changes. The four existing share methods keep their signatures, thumbnails, descriptions, scenes and transaction prefixes. login is untouched and still sends kind 1, so its failure status stays 23. init, getApi and isTimelineSupported are not touched.

A test should pin down a few things. A web share and an image share still carry "webpage" and "img" prefixes with the right scene. A text share produces a text object whose text and message description both equal the input, with no thumbnail, and the requested scene. Null and empty text report status 28 through ShareManager without sendReq being called. With api null, a non-empty text share also reports 28, through send.

@@ -1,10 +1,11 @@
 /*
  * One shared instance wraps the WeChat SDK API. init must run before any request, because every
  * share or sign-in goes through send, and send reports a cancel while api is still null. Web and
- * image shares build a WXMediaMessage with a thumbnail made from a local file, give it a
- * transaction id that includes the time, and pick the session or timeline scene. login sends an
- * auth request instead. Thumbnails are decoded from a local file path and shrunk until their
- * longer side fits the thumbnail size.
+ * image shares build a WXMediaMessage with a thumbnail made from a local file, and text shares
+ * build one around the plain text with no thumbnail. Every share gets a transaction id that
+ * includes the time and picks the session or timeline scene. login sends an auth request
+ * instead. Thumbnails are decoded from a local file path and shrunk until their longer side fits
+ * the thumbnail size.
  */
 package com.evvarel.meiya.share.wechat;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -96,6 +98,20 @@
         shareImage(imgPath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Shares plain text to a chat. Null or empty text is not sent and ends as a cancelled share.
+     */
+    public void shareTextToSession(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares plain text to the timeline, under the same rules as shareTextToSession.
+     */
+    public void shareTextToTimeline(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private void shareWeb(String url, String title, String description, String imgUrl, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
@@ -103,13 +119,7 @@
         // imgUrl is read as a local file path, not downloaded. A remote URL or a missing file
         // gives a null thumbnail.
         msg.setThumbImage(toThumb(loadLocalBitmap(imgUrl)));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix and the time in milliseconds keep transaction ids distinct unless two shares
-        // of the same kind start in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        send(req, 0);
+        sendMessage("webpage", msg, scene);
     }
 
     private void shareImage(String imgPath, int scene) {
@@ -117,8 +127,32 @@
         imageObject.setImagePath(imgPath);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.setThumbImage(toThumb(loadLocalBitmap(imgPath)));
+        sendMessage("img", msg, scene);
+    }
+
+    private void shareText(String text, int scene) {
+        if (text == null || text.isEmpty()) {
+            // Nothing to share: report it the same way as a share WeChat does not take.
+            ShareManager.getInstance().sendEmptyMessage(1, 28);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message has no thumbnail. The description carries the text as well so the
+        // message is not left without one.
+        msg.description = text;
+        sendMessage("text", msg, scene);
+    }
+
+    /**
+     * Wraps a message in a share request for the scene and sends it.
+     */
+    private void sendMessage(String transactionPrefix, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
+        // The prefix and the time in milliseconds keep transaction ids distinct unless two shares
+        // of the same kind start in the same millisecond.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         send(req, 0);
@@ -126,7 +160,8 @@
 
     /**
      * A request WeChat does not take (no client, or not registered) ends as cancelled: status 23
-     * for a sign-in, 28 for a share.
+     * for a sign-in, 28 for a share. A text share with no text ends the same way without reaching
+     * here.
      */
     private void send(com.tencent.mm.sdk.modelbase.BaseReq req, int kind) {
         boolean sent = api != null && api.sendReq(req);
